The custom entity list builder holds a map of property filters, but nothing lets a caller fill it. Every list it builds gets the empty default, so a page cannot be limited to entities whose properties hold certain values. Category filtering already works through the builder. Property filtering should too: callers should be able to set, add and remove the allowed values per property, cleaned of nulls like category ids are. Because one builder usually produces several lists, filters changed after a build must not reach lists that were already built.

The builder keeps eight settings, but only two have public setters: the search text and the category ids. `propertyFilters` starts in `initDefaults` as a fresh empty `HashMap`. `build` passes that map to `CustomEntityList.setPropertyFilters` as it is. The comment in `initDefaults` says an empty map means "no property filter" to `applyFilters`, and that the same map object goes to every list built until the next reset. No path exists to put an entry into the map, so the list's property filtering can never be used from outside the package. That is the gap I want to close.

Once the map can change, the sharing noted in that comment becomes a real problem. The builder is injected through a `Provider` in the app component and is also created by a factory, so one instance is probably reused for several pages. If I only add mutators, a caller could build list A, then add a filter and build list B, and list A would change after the fact, because both lists would hold the very map the builder keeps editing. So `build` should hand each list its own copy, `new HashMap<>(this.propertyFilters)`. I copy only the map, not the value arrays. The new methods never change a stored array in place; they always replace or remove the entry. A shallow copy is therefore enough to keep built lists stable.

For the API I follow the style of `setCategoryIds`. A varargs method takes a property name and its allowed values. It drops nulls with `AppUtils.filterNonNullArray(String.class, ...)`, sorts the result with `Arrays.sort`, and stores it under the property. Sorting keeps the stored value in the same canonical form as category ids. It probably helps any cache key or comparison the list builds from its filters, though I have not checked that. An add-style method lets callers build up several properties one at a time. A matching remove method drops one property. A replace-all method takes a whole map, which suits callers that already have one, for example from saved page settings.

Empty value sets need a decision. The empty-map convention suggests that the absence of a key means "no constraint". An empty array under a key may mean something else, perhaps "matches nothing", depending on how `applyFilters` reads it, and that still has to be checked. I avoid the question: when the cleaned values come out empty, or the values argument is null, the property's entry is removed instead of storing an empty array. This matches the comment on `setCategoryIds`, where an empty result adds no category filter. A null property name is ignored. `HashMap` would accept a null key, but a filter on no property makes no sense.

The replace-all method starts from a new `HashMap` and feeds each entry through the add method. Its entries then get the same null filtering, sorting and empty-removal as single additions. Because the copy is made, later changes to the caller's map do not reach the builder. A null map simply leaves the builder with no property filters. I chose to copy in rather than keep the caller's map. Keeping it would bring back the same aliasing I am removing from `build`.

Example: a fresh builder, then `addPropertyFilter("color", "red", null, "blue")`. Today there is no such call and the built list receives `{}`. After the change the map holds `color -> {"blue", "red"}`, and `build` gives the list its own map with that one entry. A second example: build list A with no filters, then call `addPropertyFilter("size", "L")` and build list B. List A still has `{}` and list B has `size -> {"L"}`. Before the change there was no way to reach this case. Had a mutator been added without the copy, list A would also have seen `size`.

`resetAll` needs no change. It calls `initDefaults`, which assigns a new empty map, so filters from the previous page are dropped as they are for every other setting. Because each built list now holds a copy, replacing or editing the builder's map never touches earlier lists either way.

Several comments have to be corrected. The class header says build "copies every setting onto it". I add that the property filter map is copied per list. The comment in `initDefaults` claims the same map object goes to every list built until reset. That stops being true, so it should say that each list gets its own copy. Existing callers are unaffected: they never set property filters, so they still get an empty map, now a new one per build, and that is what `applyFilters` already treats as no filter.

The other unused settings (`entityIds`, `sortOrder`, `itemFilter`, `searchKeyProvider`, `filtered`) also lack setters. Each raises its own questions, though, for instance how `filtered` relates to the others. I keep this change to property filters so it stays one coherent feature.

Tests should pin down several things. Null values are dropped and the remaining ones come out sorted. An add with only nulls, or with a null array, removes an existing entry. Removing a property leaves the other properties alone. The replace-all method copies its input, so changing the source map after the call does not affect the built list. A list built before a later `addPropertyFilter` keeps its original filters. And after `resetAll` the next list receives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for CustomEntityList pages that keeps filter, sort and search settings. build
  * takes a new list from the base builder and copies every setting onto it through the list's
- * package-private setters.
+ * package-private setters. The property filter map is copied per list, so filters changed after
+ * a build do not reach lists that were already built.
  */
 package app.list;
 
@@ -44,8 +45,8 @@
 
     private void initDefaults() {
         this.categoryIds = null;
-        // Defaults to an empty map, which applyFilters treats as no property filter. This same map
-        // object goes to every list built until the next reset.
+        // Defaults to an empty map, which applyFilters treats as no property filter. build hands
+        // each list its own copy of this map.
         this.propertyFilters = new HashMap();
         this.entityIds = null;
         this.filtered = false;
@@ -68,7 +69,7 @@
     public CustomEntityList build() {
         CustomEntityList customEntityList = super.build();
         customEntityList.setCategoryIds(this.categoryIds);
-        customEntityList.setPropertyFilters(this.propertyFilters);
+        customEntityList.setPropertyFilters(new HashMap<>(this.propertyFilters));
         customEntityList.setEntityIds(this.entityIds);
         customEntityList.setSortOrder(this.sortOrder);
         customEntityList.setSearchKeyProvider(this.searchKeyProvider);
@@ -84,6 +85,19 @@
         return this;
     }
 
+    public CustomEntityListBuilder setPropertyFilters(Map<String, String[]> propertyFilters) {
+        // Replaces every property filter. The entries are copied and cleaned like single
+        // additions, so later changes to the caller's map do not reach this builder. Null
+        // clears all property filters.
+        this.propertyFilters = new HashMap<>();
+        if (propertyFilters != null) {
+            for (Map.Entry<String, String[]> entry : propertyFilters.entrySet()) {
+                addPropertyFilter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public CustomEntityListBuilder setCategoryIds(String... categoryIds) {
         // The array returned by AppUtils.filterNonNullArray is sorted in place, so {"b", "a"}
         // becomes {"a", "b"}. An empty result adds no category filter and selects the plain
@@ -93,4 +107,30 @@
         this.categoryIds = nonNullIds;
         return this;
     }
+
+    public CustomEntityListBuilder addPropertyFilter(String property, String... values) {
+        // Values go through the same null filtering and sorting as category ids. A null property
+        // is ignored. A null or empty result removes the filter for that property instead of
+        // storing an empty array, since a missing key is what applyFilters treats as no filter.
+        if (property == null) {
+            return this;
+        }
+        if (values == null) {
+            this.propertyFilters.remove(property);
+            return this;
+        }
+        String[] nonNullValues = AppUtils.filterNonNullArray(String.class, values);
+        if (nonNullValues.length == 0) {
+            this.propertyFilters.remove(property);
+            return this;
+        }
+        Arrays.sort(nonNullValues);
+        this.propertyFilters.put(property, nonNullValues);
+        return this;
+    }
+
+    public CustomEntityListBuilder removePropertyFilter(String property) {
+        this.propertyFilters.remove(property);
+        return this;
+    }
 }
